Several checks in the lifetime-modes tests can pass even when the behaviour they describe is broken. The restore test never confirms that the option, the pack selection, the block or the teleport actually took effect, so a setter that silently does nothing still passes. The graph test compares tints at a single point, so it cannot tell a LIFE-bound intensity from a constant one. The lifetime test states things it never checks: that Once is still alive before its last tick, and that stop, not age, removes a Loop particle. Each check should fail when its stated behaviour is wrong.

The file already asserts the end states it cares about. The weakness is that several of those end states are also what you would see if nothing had happened at all. A test of "put it back" or "remove it on the next tick" only means something if the opposite state was observed first. I am going through the three helper tests with that in mind. The scenario test already guards against a vacuous pass by asserting the names of the checks it expects, so I leave it alone.

Start with the restore test. The option begins at 1.0 and is set to 2.0 and then 3.0. After restore, 1.0 is asserted. If LightTestConfig.set never wrote through to the option, it would still read 1.0 and the assertion would pass. The same holds for the pack. The comment says restore must leave no pack name, and assertNull(Iris.getShaderPackName()) is exactly what a selectShaderPack that did nothing would also produce. So I assert 3.0 right after the second set, and "a.zip" right after the selection. The existing checks after restore stay exactly as they are.

The block and player half has the same hole. The stone is placed at origin.offset(10, 10, 20) and air is expected there after release. If setBlock had not taken, air would already be there. The teleport goes to y 9 and height 64 is expected afterwards. If the teleport had been ignored, the player would probably still be at 64. So I assert stone at that position right after setBlock, and y 9 right after teleportTo. The comment above the air check says 64 "is the player's starting y". That is a claim the test relies on but never checks, so I also assert 64 immediately after the player is built, before claim. It has to come before claim because claim may well move the player itself. I would rather not pin that, since nothing in the test says what claim does to the position.

I considered recording the prior pack name and comparing against it instead of asserting null. That would make the test robust to a pre-selected pack. But if a pack were already selected, that replacement would accept a non-null result, which loosens the existing check. The comment explicitly wants no pack name. Confirming that the selection took effect is the sharpening that keeps the old assertion intact. For the player, I also thought about comparing the whole position, x and z included. The only accessor the test already uses on the position is y(), so I stay with that rather than lean on equality of whatever position() returns.

Now the graph test. The comment says the colour and the LIFE-bound intensity are what the exported graph must reproduce, and that the tint comparison at 0.3 checks both. One point cannot check a binding. A graph that dropped the binding and baked in whatever constant intensity happens to equal the Kila value at t = 0.3 would match there. Comparing at 0, 0.3 and 1 closes most of that gap, because a constant cannot match a LIFE-driven value at the start and the end simultaneously. That argument only holds if the Kila tint really changes over the life. So I first assert that kila.tint(0f) and kila.tint(1f) are not equal within 1e-5. With the intensity bound to LIFE at 3, they probably differ noticeably. If they did not, the binding under test would be inert and the comparison would again prove nothing.

The comparison keeps the same tolerance of 1e-5 and the same equals(other, eps) call that the test already makes. It only runs it at three points instead of one. I use an enhanced for loop over a float array. The loop variable is effectively final, so I can pass a message supplier to assertTrue that names the point and prints both tints. Today a mismatch fails with a bare "expected: <true> but was: <false>", which says nothing about where the graph diverges. That matters more now that there are three points. I update the comment at the top of the test from "the tint comparison at 0.3" to comparisons at several points of the life, because the old wording would otherwise be false.

The missing-file case, a null texture for a path with no file, already checks what it claims. I leave it unchanged.

The lifetime test has three soft spots. First, Loop and PingPong at age 50 give 0.25 and 0.75, which the comment derives from wrapping 50 to 10 and running 80 − 50 = 30 back down. Those two assertions alone cannot tell a wrap or a turn from a t that simply happened to land there. Inside the first 40-tick span both modes should rise the same way, so at age 30 both should give 30/40 = 0.75. Asserting that shows the two modes agree before 40 and part after it. Loop goes from 0.75 at 30 to 0.25 at 50, which is the wrap. PingPong gives 0.75 at both 30 and 50, which is the turn at 40, symmetric around it. Both values are exact in float, so the exact assertEquals the test already uses stays safe.

Second, both of those particles have outlived the 40-tick span that ends a Once particle. Nothing asserts they are still alive. A Loop that quietly died at 40 but still reported the right t would pass. I keep the two age-50 particles in locals and assert isRemoved() is false for both, alongside their t values.

Third, the Once particle. The comment says that after 39 ticks it "is one tick short of 40 and still alive for the interpolation checks", but that is never asserted. The later assertTrue after the 40th tick would pass just as well for a particle removed a tick early. So I assert it is not removed right after aging. After tick(0) I assert it again: a rate-0 tick does not age it, as the frozen 0.975 shows, so it must not end it either. That separates "the 40th tick at rate 1 ends it" from "any tick past 39 ends it".

The stop case has the same shape. Stop at 79, then one tick removes the particle. But a Loop that died on reaching 80 regardless of stop would behave identically. After the existing assertions, I age a second Loop to 79, tick it once without stop, and assert it is still alive. Only then does the removal of the first one actually come from stop. I place this after the existing block rather than before it, so the comment about stop at age 79 stays directly above the lines it describes.

To make the intent concrete, take the option check under a broken setter that ignores its value. Today, 1.0 stays 1.0, restore is called, and assertEquals(1.0, option.get()) passes. With the new lines, assertEquals(3.0, option.get()) fails before restore is reached. The same goes for the graph: an export that drops the LIFE binding but happens to match at 0.3 passes today. With the new lines it fails at 0 or 1, with a message like "tint at 1.0: … vs …".

Finally, the class comment describes the restore test only as confirming that the changes are undone. I extend it to say that each change is first checked to have taken effect, and that the graph's tint is compared at several points of the particle's life, so the summary matches the tests. No existing assertion is dropped or widened. Every new call is one the file already makes in the same form, apart from the JUnit assertTrue overload with a message supplier, which comes from the assertions class already imported statically. No new imports are needed.

@@ -4,8 +4,10 @@
  * check; it also requires that the pack-graph and worker-thread checks ran. The other tests cover
  * three helpers. One ages TileParticles tick by tick to pin the t value that each lifetime mode
  * gives and when particles are removed. One round-trips an exported Kila graph through an NBT file
- * into a ShaderGraphMaterial. One confirms that LightTestConfig and LightSite undo the option,
- * shader-pack, block and player changes made between their calls.
+ * into a ShaderGraphMaterial and compares its tint at several points of the particle's life. One
+ * confirms that LightTestConfig and LightSite undo the option, shader-pack, block and player
+ * changes made between their calls, after first checking that each change took effect, so that a
+ * call which silently did nothing cannot make the restore checks pass.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -79,16 +81,27 @@
     void theLifetimeModesGiveTAndDeath() {
         // The expected values fit a 40-tick span read at partial tick 1: Loop wraps 50 to 10,
         // giving 10/40 = 0.25, and PingPong runs back down from 40, with 80 - 50 = 30 giving 30/40
-        // = 0.75.
-        assertEquals(0.25f, aged(Mode.Loop, 50).getT(1));
-        assertEquals(0.75f, aged(Mode.PingPong, 50).getT(1));
+        // = 0.75. Inside the first span both modes rise alike, so both give 30/40 = 0.75 at age
+        // 30; Loop dropping to 0.25 by 50 is the wrap and PingPong staying at 0.75 is the turn.
+        var loop50 = aged(Mode.Loop, 50);
+        var pingPong50 = aged(Mode.PingPong, 50);
+        assertEquals(0.75f, aged(Mode.Loop, 30).getT(1));
+        assertEquals(0.25f, loop50.getT(1));
+        assertEquals(0.75f, aged(Mode.PingPong, 30).getT(1));
+        assertEquals(0.75f, pingPong50.getT(1));
+        // Both have outlived the 40-tick span that ends a Once particle and must still be alive.
+        assertFalse(loop50.isRemoved());
+        assertFalse(pingPong50.isRemoved());
         // After 39 ticks, Once is one tick short of 40 and still alive for the interpolation
         // checks.
         var once = aged(Mode.Once, 39);
+        assertFalse(once.isRemoved());
         // Halfway between ages 38 and 39; rate 0 then freezes it at 39.
         assertEquals(0.9625f, once.getT(0.5f));
         once.tick(0);
         assertEquals(0.975f, once.getT(0.5f));
+        // A tick at rate 0 does not age it, so it must not end it either.
+        assertFalse(once.isRemoved());
         // The 40th tick at rate 1 ends a Once particle.
         once.tick(1);
         assertTrue(once.isRemoved());
@@ -99,12 +112,17 @@
         assertFalse(loop.isRemoved());
         loop.tick(1);
         assertTrue(loop.isRemoved());
+        // Without stop, the same tick to 80 leaves a Loop particle alive, so the removal above
+        // comes from stop and not from the age alone.
+        var kept = aged(Mode.Loop, 79);
+        kept.tick(1);
+        assertFalse(kept.isRemoved());
     }
 
     @Test
     void theExportedGraphDrawsTheKilaColourAndAMissingOneNothing(@TempDir File dir) throws Exception {
         // The colour and the LIFE-bound intensity are what the exported graph must reproduce; the
-        // tint comparison at 0.3 checks both.
+        // tint comparisons at several points of the life check both.
         var kila = new KilaMaterial();
         kila.color = new HDRColor(0.2f, 1, 0.5f, 0.8f, 2);
         kila.intensity.bind(KilaDriver.Source.LIFE, 3);
@@ -116,8 +134,15 @@
         NbtIo.write(tag, new File(dir, "g").toPath());
         var graph = new ShaderGraphMaterial(new FilePath(new File(dir, "g")));
         assertEquals(kila.texture(), graph.texture());
-        // Tints are compared within 1e-5 rather than exactly.
-        assertTrue(kila.tint(0.3f).equals(graph.tint(0.3f), 1e-5f));
+        // The bound intensity has to make the Kila tint change over the life; otherwise a graph
+        // that ignored the binding and kept a constant intensity could match at a single point.
+        assertFalse(kila.tint(0f).equals(kila.tint(1f), 1e-5f));
+        // Tints are compared within 1e-5 rather than exactly, at the start, at 0.3 and at the end
+        // of the life, and a mismatch names the point and both tints.
+        for (float t : new float[] {0f, 0.3f, 1f}) {
+            assertTrue(kila.tint(t).equals(graph.tint(t), 1e-5f),
+                    () -> "tint at " + t + ": " + kila.tint(t) + " vs " + graph.tint(t));
+        }
         // A path with no file behind it gives a material with a null texture rather than an
         // exception.
         assertNull(new ShaderGraphMaterial(new FilePath(new File(dir, "none"))).texture());
@@ -130,18 +155,28 @@
         var option = new OptionInstance<>(1.0);
         LightTestConfig.set(option, 2.0);
         LightTestConfig.set(option, 3.0);
-        // restore must also undo this pack selection, leaving no pack name.
+        // Both sets must have reached the option, or the 1.0 after restore would prove nothing.
+        assertEquals(3.0, option.get());
+        // restore must also undo this pack selection, leaving no pack name. The selection is
+        // checked first for the same reason.
         LightTestConfig.selectShaderPack("a.zip");
+        assertEquals("a.zip", Iris.getShaderPackName());
         LightTestConfig.restore();
         assertEquals(1.0, option.get());
         assertNull(Iris.getShaderPackName());
         var level = new ServerLevel();
         var player = new ServerPlayer(level);
+        // The player's starting y, which release has to bring back.
+        assertEquals(64, player.position().y());
         // claim returns the site's origin; the stone placed at an offset from it and the teleport
-        // are the changes that release has to undo.
+        // are the changes that release has to undo. Each is checked to have happened, so that the
+        // air and the height 64 afterwards come from release and not from a change that never
+        // took place.
         var origin = LightSite.claim(player);
         level.setBlock(origin.offset(10, 10, 20), Blocks.STONE.defaultBlockState(), 2);
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(origin.offset(10, 10, 20)));
         player.teleportTo(level, 9, 9, 9, Set.of(), 90, 10, true);
+        assertEquals(9, player.position().y());
         // Afterwards the block is air again and the player is back at height 64, which is the
         // player's starting y.
         LightSite.release(player);
